When a feed ad cannot be shown, the text passed to the ad listener says too little to act on. It does not say which ad type or load request failed. A wrong context is reported without its class, "No AdView" omits what the SDK reported for the render, and a blank render failure message reaches the listener as blank text. Every error this source reports should identify its ad type and request and include the facts known at that point. Error codes, the conditions for reporting and the leading reason text should stay as they are, except that a blank message gets the existing fallback.

This source reports five failures through `onAdError`. Three come from the checks at the start of `show`, and two come from the render callbacks. Each passes a code and a short text, and the texts are either fixed strings or whatever the SDK supplies. None of them says which ad type or which load request the failure belongs to. The loading code constructs a `GMFeedAdSource` with an activity, an ad type value and an ad request id, so the source already has the identifying data and simply does not pass it on.

The individual texts also drop facts that are available where the error is raised. The -117000 branch knows the class of the rejected `context` but reports only 上下文异常. The -119000 branch is reached when the SDK has called `onRenderSuccess` and `ad.adView` is still null. That is a contradictory state, yet the `view`, `wd`, `hi` and `isExp` arguments are ignored. In `onRenderFail`, the fallback text applies only when `message` is null, so an empty or blank string passes through unchanged.

I want one private function on the source that builds the text, because `adType` and the request id are both there and the same suffix is needed in all five places. It takes the reason and an optional detail, puts the reason first and ends with the two identifiers in brackets. The nested `GMFeedRenderListener` already holds `source`, and Kotlin lets a nested class call a private member of its containing class, so no constructor has to change. Using `logTag` as a prefix would be shorter, but it carries only the ad type and would move the reason away from the start of the text.

Take a source with ad type 8 and request id r-1, and call `show` with a plain `android.app.Application` as the context. Today the listener receives -117000 and 上下文异常. With the new lines it receives -117000 and 上下文异常: android.app.Application [adType=8, adRequestId=r-1]. The other two checks have no further fact to add, so a missing ad gives 没有广告对象 [adType=8, adRequestId=r-1] with -121000, and a missing container follows the same pattern with -118000.

For the render callbacks, suppose `onRenderFail` is called with an empty message and error code 106. The present elvis operator sees a non-null string, so the listener gets 106 and an empty text. With the new lines it gets 106 and the text Render failed with no reason: render errorCode=106 [adType=8, adRequestId=r-1]. A real message such as timeout stays at the front and is followed by the same kind of detail. I repeat the code in the text because a listener may well show or record only the text.

In the -119000 branch the rendered `view` can itself be null, so its class name is read with safe calls and appears as null in that case. That is useful, because it separates an SDK that rendered nothing from one that rendered a view which `adView` does not return. The branch still returns straight after reporting, so nothing is attached to the container.

The visible effect is limited to the text. A listener that branches on the code is unaffected, and one that checks how the text starts still finds the same reason, apart from the blank message case. A listener that compares the whole text for equality would stop matching. I think that is unlikely, since distinct codes exist for the adapter's own failures, but it should be checked before this is merged.

Tests should call `show` with a recording listener for each of the three checks, and assert the code, the leading reason, both identifiers and the `false` result. For the render callbacks they should cover a null, a blank and a real message in `onRenderFail`, as well as `onRenderSuccess` with a null `adView`, both with and without a rendered `view`. The blank message case matters most, because it is the only one where the reason itself changes.

@@ -33,6 +33,15 @@
     val logTag: String = "Ad_SDK_GroMore_Feed[$adType]"
     var feedAd: TTFeedAd? = null
 
+    /**
+     * Builds the text of an error reported by this source. The reason comes first, followed by the
+     * detail if there is one, then the ad type and request id that tell which load it belongs to.
+     */
+    private fun describeError(reason: String, detail: String? = null): String {
+        val cause = if (detail == null) reason else "$reason: $detail"
+        return "$cause [adType=$adType, adRequestId=$adRequestId]"
+    }
+
     override fun show(
         context: Context,
         adProvider: AdCache,
@@ -45,16 +54,20 @@
         val adListener = adProvider.getListener(adUnitId)
 
         if (context !is Activity) {
-            adListener?.onAdError(-117000, "上下文异常")
+            // The class name shows what was passed instead of an Activity.
+            adListener?.onAdError(
+                -117000,
+                describeError("上下文异常", context.javaClass.name)
+            )
             return false
         }
         val feedAd = this.feedAd
         if (feedAd == null) {
-            adListener?.onAdError(-121000, "没有广告对象")
+            adListener?.onAdError(-121000, describeError("没有广告对象"))
             return false
         }
         if (frameLayout == null) {
-            adListener?.onAdError(-118000, "没有广告容器")
+            adListener?.onAdError(-118000, describeError("没有广告容器"))
             return false
         }
 
@@ -114,7 +127,15 @@
         override fun onRenderSuccess(view: View?, wd: Float, hi: Float, isExp: Boolean) {
             val adView = ad.adView
             if (adView == null) {
-                wrapper.onAdError(-119000, "No AdView")
+                // The SDK reported success, so what it says it rendered is passed on to explain
+                // the missing view.
+                wrapper.onAdError(
+                    -119000,
+                    source.describeError(
+                        "No AdView",
+                        "rendered view=${view?.javaClass?.name}, size=${wd}x${hi}, isExp=$isExp"
+                    )
+                )
                 return
             }
 
@@ -139,7 +160,16 @@
         }
 
         override fun onRenderFail(view: View?, message: String?, errorCode: Int) {
-            wrapper.onAdError(errorCode, message ?: "Render failed with no reason")
+            // A blank message tells the listener as little as a null one, so both get the fallback.
+            val reason = if (message.isNullOrBlank()) {
+                "Render failed with no reason"
+            } else {
+                message
+            }
+            wrapper.onAdError(
+                errorCode,
+                source.describeError(reason, "render errorCode=$errorCode")
+            )
         }
     }
 
